When the device properties lookup throws, load returns null, which is exactly what callers get for an unknown device. One brief database hiccup can therefore make a known device look as if it did not exist. A short-lived failure should be ridden out, so that the caller still gets the record. An unknown device must still be answered at once, and a longer outage must not hold every caller up. Null remains the answer when the lookup keeps failing, and the logged fetch time may include the waiting. The session clean-up in load, which never has anything to release, should go too.

The load method makes one call to MappingCache.getInstance().fetchRecord(deviceId), and everything around it sits in a try whose catch is empty. If that call throws, result is still null and null is what the method returns. The comment above the try says so openly: callers get null just as for an unknown device. So two very different situations, "there is no such device" and "the database did not answer this time", collapse into one value.

That matters because of how often the lookup happens. The header says a loaded record expires one day later, so a device in regular use probably comes back through this path about once a day, and after every restart. Each of those moments is a chance to meet a dropped connection or a brief failover. The caller has no way to tell that asking again would have worked, so a healthy device is probably treated as unregistered for that request.

The obvious alternative is to let the exception out, or to add some third outcome beside record and null. Both push the problem onto callers that today handle only a record or null, and a new exception could break them. The persistence factory simply creates this class with its no-argument constructor and keeps it as its store, so I want the constructor and both load signatures left alone. Absorbing short failures inside the class gives callers a better answer without asking them to learn anything.

So the fetch moves into a private method, lookupRecord, which tries up to three times. After the first failure it waits 100 ms, and after the second 200 ms. Those pauses are short enough for a request thread to bear and long enough for a connection that has gone stale to be replaced. The numbers are a judgement, not a measurement, so they stand as named constants beside oneDayInMillis where they are easy to change.

Counting attempts alone is not enough. A failure can be quick, such as a refused connection, or slow, such as a timeout, and repeating a slow one three times would make a bad situation much worse. I therefore also bound the retries by time: a further attempt is made only if its pause would end within 2000 ms of the start of the lookup. That does not cut short a fetch already in progress, since nothing here can do that, but it stops a long wait from being multiplied.

There is still the longer outage to think about. If the database is down for ten minutes, every load would go through all three attempts and both pauses, and threads would pile up for no benefit. A volatile flag, lookupFailing, is set when a lookup gives up. While it is set, a load makes a single attempt and returns without sleeping, which is the cost callers pay today. The first fetch that completes clears the flag and full retrying resumes.

The flag is deliberately loose. Two threads may read it as false at the same moment and both run their retries, and that is harmless, because it only chooses how many attempts to make and never affects which record is returned. Volatile is enough for one thread's discovery to reach the others, and a lock around the fetch would serialise lookups for unrelated devices, which is far worse. One device id that always throws can also set it, but the next lookup that completes for any device clears it again.

A null record has to be kept apart from a failure. When fetchRecord returns null without throwing, the lookup has worked and the answer is that the device is unknown. The method returns that null immediately, with no pause, and counts it as a sign that lookups are healthy. Otherwise every unknown device would cost an extra 300 ms of waiting.

Take a device whose fetch throws at once on the first two calls and returns its record on the third. Under the present lines the first exception lands in the empty catch and load returns null, and the other two calls never happen. Under the new lines the lookup sleeps 100 ms, fails again, sleeps 200 ms, gets the record and hands it back, so load can wrap it as usual. The caller waits about 300 ms longer and gets a device in place of nothing.

Now take a fetch that throws only after 5000 ms. Today load returns null after about five seconds. With the time bound, the check after the first failure adds the 100 ms pause to the current time, finds it past the 2000 ms limit and stops, so the caller again gets null after about five seconds. The flag is then set, and a following load that fails quickly also returns null after one attempt.

Sleeping brings interruption with it. If the thread is interrupted during a pause, the method restores the interrupt status and returns null at once, so a shutdown is not delayed by a retry. It leaves the flag as it was, because an interrupted wait says nothing about the database. The timing in load still brackets the whole lookup, so the logged DeltaTime now includes any pauses; for a fetch that succeeds first time it means what it did before. I think the time the caller really waited is the more useful figure, and a comment there says so.

With the fetch in its own method, the finally block in load has no reason to stay. It closes a ResultSet and releases a DbSession, but both locals start as null and never receive a value, so neither branch can run. Leaving it would suggest that load owns a session that retrying has to respect. It goes together with the two locals and the three imports that served only them. The outer empty catch stays, since wrapping and logging can still throw and load should go on swallowing that; its comment and the header need rewording to match.

Tests should pin the behaviour by counting calls to a stubbed fetchRecord, if MappingCache can be replaced in a test, which still has to be checked. Two failures followed by a record should give the record after three calls. A null result should give null after exactly one call. Constant quick failures should cost three calls on the first load and one on the next, and after a success the count should return to three. An interrupt during the pause should yield null with the thread's interrupt status still set.

@@ -2,20 +2,18 @@
  * Supplies device-property records to the in-memory device storage. A load under
  * DeviceStorage.devicePropertiesKey fetches the DeviceRecord from MappingCache, wraps it in a
  * DeviceStorageRecord that expires one day later, and logs how long the fetch took. Any other key,
- * a null key, a missing record or an exception gives null. Both save methods do nothing.
+ * a null key, a missing record or an exception gives null, but a fetch that throws is first tried
+ * again a few times. Both save methods do nothing.
  */
 package net.rim.shared.device.storage;
 
 import java.sql.Date;
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.Calendar;
 
 import net.rim.application.ipproxyservice.Features;
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.ippp.admin.DeviceRecord;
 import net.rim.ippp.admin.MappingCache;
-import net.rim.ippp.services.jdbc.DbSession;
 import net.rim.ippp.services.jdbc.JdbcServiceInterface;
 import net.rim.shared.SharedLogger;
 
@@ -26,6 +24,17 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
      */
     private static final int oneDayInMillis = 24 * 60 * 60 * 1000;
+    /**
+     * Limits for repeating a failed lookup. The pause doubles after each further failure, and no
+     * new try starts once the window, counted from the start of the lookup, has passed.
+     */
+    private static final int maxLookupAttempts = 3;
+    private static final long firstRetryPauseInMillis = 100;
+    private static final long retryWindowInMillis = 2000;
+    /**
+     * True from the moment a lookup gives up until the next fetch that completes.
+     */
+    private volatile boolean lookupFailing = false;
     
     public DeviceStorageRecord load(String deviceId)
     {
@@ -37,10 +46,8 @@
     {
         DeviceStorageRecord result = null;
         
-        DbSession conn = null;
-        ResultSet rs = null; 
-        // The empty catch below swallows any exception from the lookup, so callers get null just
-        // as for an unknown device.
+        // A lookup that keeps failing comes back from lookupRecord as null, just as an unknown
+        // device does. The empty catch below swallows what the wrapping and logging may throw.
         try
         {
             // Only the device properties key is served; every other key falls through with result
@@ -52,7 +59,8 @@
                 SharedLogger.log(4, 
                     SharedLogger.getResource("LOAD_RECORD_FROM_DB") + deviceId);
                 long start = Calendar.getInstance().getTimeInMillis();
-                record = MappingCache.getInstance().fetchRecord(deviceId);
+                // The measured time covers the whole lookup, including pauses between tries.
+                record = lookupRecord(deviceId);
                 long end = Calendar.getInstance().getTimeInMillis();
                 if (record != null)
                 {
@@ -70,22 +78,6 @@
         catch(Exception e)
         {
         }
-        finally
-        {                
-            try
-            {
-                if (rs != null) rs.close();
-            }
-            catch(SQLException ex) {}            
-            try
-            {                
-                if (jdbcService != null && conn != null)
-                {
-                    jdbcService.releaseSession(conn);
-                }
-            }
-            catch(Exception e) {}
-        }
         
         return result;
     }
@@ -96,6 +88,50 @@
     
     public void save(String deviceId, String key)
     {
+    }
+
+    /**
+     * Fetches the record from MappingCache, trying again after a short pause if the fetch throws.
+     * Returns null for an unknown device and when it gives up.
+     */
+    private DeviceRecord lookupRecord(String deviceId)
+    {
+        // During a longer outage one try per load is enough to notice the recovery, and callers
+        // do not have to sit out the pauses.
+        int attempts = lookupFailing ? 1 : maxLookupAttempts;
+        long pause = firstRetryPauseInMillis;
+        long giveUpAt = System.currentTimeMillis() + retryWindowInMillis;
+
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            try
+            {
+                DeviceRecord record = MappingCache.getInstance().fetchRecord(deviceId);
+                // A null record is an answer too: the device is unknown, so there is no retry.
+                lookupFailing = false;
+                return record;
+            }
+            catch(Exception e)
+            {
+                if (attempt == attempts || System.currentTimeMillis() + pause > giveUpAt)
+                {
+                    break;
+                }
+            }
+            try
+            {
+                Thread.sleep(pause);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            pause *= 2;
+        }
+
+        lookupFailing = true;
+        return null;
     }
 
     private void aquireService()
